The interstitial popup page can only close when the user dismisses the ad or when no ad loads. A screen that opens it cannot ask for the popup to go away by itself after a while. A delayed-close routine exists, but it is hard-wired to four seconds and nothing in the page ever triggers it. Callers should be able to ask, when starting the page, for it to close itself a chosen number of milliseconds after the ad appears. Starting the page without that request must behave exactly as it does today.

Today the page has three ways to end. onNoAD hands "error" to the callback from onCreate, which finishes the page. onADClosed finishes it when the user closes the popup. The close button does the same. There is also gdtCallBack, which posts a runnable that calls finish 4000 ms later. Nothing in the listener or in onCreate calls it, so from the page's own point of view the delayed close is dead code with a fixed delay. A screen that wants a short, self-dismissing ad, for example as a pause between rooms, has no way to say so.

The natural channel for that wish is the starting Intent. One caller already starts the page with a plain new Intent(), and that path has to keep showing the ad until the user closes it. So the option is an intent extra, EXTRA_AUTO_CLOSE_MILLIS. It is absent by default, and an absent value means auto-close is off. I also add a small static createIntent(Context, long) so callers do not have to spell the extra key themselves. It only puts the extra when the delay is positive, so createIntent(ctx, 0) produces the same intent shape as today's plain one. That needs imports of Context and Intent.

onCreate reads the extra right after instance is set and stores it in a new autoCloseMillis field. Reading goes through a helper, readAutoCloseMillis. It takes the value from the extras Bundle as a generic Object and accepts any Number. The reason is that getLongExtra silently returns the default when a caller has put an int. A caller writing putExtra(KEY, 3000) is an easy mistake, and it should still work. Zero, negative values, non-numbers, a missing extras bundle or a null intent all come out as 0, meaning off. So one rule covers every "don't auto-close" case and the listener only has to test autoCloseMillis > 0.

The timer starts in onADReceive, right after showAsPopupWindow and the Room_adv event. I considered starting it in onCreate instead. But then a slow ad load would eat into the time the ad is actually visible, and with a short delay the page could finish before the popup ever appears. That would also throw away the load that is in flight. Tying the countdown to the moment the ad is shown gives the value a clear meaning: how long the ad stays up. When no ad arrives, onNoAD still finishes the page at once, as before, and no timer is ever posted.

gdtCallBack itself needs care before I lean on it. Each call does handler = new Handler() and posts the shared runnable. Handler.removeCallbacks only drops messages whose target is that same handler. So if gdtCallBack ran twice, onDestroy would remove the second post but not the first, and a stray finish could fire on a dead activity. With the new trigger this can actually happen: a second loadAD through showAD delivers onADReceive again and starts the countdown again. So gdtCallBack(long) reuses the existing handler when there is one. It removes any pending runnable before posting, which makes a repeated call restart the countdown rather than stack up. onDestroy already removes the runnable from handler and nulls both fields. With a single handler that cleanup is now complete.

gdtCallBack() without arguments keeps its name and behaviour for anything else that calls it. It delegates to gdtCallBack(DEFAULT_AUTO_CLOSE_MILLIS), and that constant is 4000, the same as the old literal, so its Javadoc about four seconds stays true. The only visible difference for such a caller is that calling it twice within the window now yields one finish, timed from the last call, instead of two finishes. Both versions end with the page finished. I drop the old comment that described a new Handler per call, since it would no longer be true, and describe the restart behaviour on the new method instead.

I keep the delay as a long, because postDelayed takes a long and an ad duration in milliseconds is naturally that type. Negative delays never reach postDelayed from the listener because of the > 0 check. If an outside caller passes one directly to gdtCallBack(long), the Handler treats it as zero and finishes promptly, which is a sensible reading.

The class comment says what the page does, so it gains a sentence about the optional self-close after the ad is shown. Its existing claim that onDestroy cancels the delayed finish from gdtCallBack is still accurate. I leave the unused Random in onCreate, the back-key handling and show() alone, since none of them bear on this option.

Consider two examples. With the empty Intent that the existing caller uses, getExtras() returns null, so autoCloseMillis is 0. When the ad arrives it is shown, the event is sent, the callback gets "", and no timer is posted, exactly as now. The page closes only on onADClosed or the button. With createIntent(ctx, 6000), the extras hold 6000L and autoCloseMillis becomes 6000. After onADReceive, the runnable is posted for 6000 ms and the page finishes then, unless the user closes the ad first. In that case onDestroy removes the pending runnable.

A caller that puts an int 3000 directly under the extra key also gets a 3000 ms close. A caller that puts -5 or a String gets no auto-close at all. If the ad is received a second time after a reload, with a 6000 ms setting, the countdown restarts from that moment rather than leaving an earlier finish queued.

Tests should pin these cases down. A plain Intent must never finish the page on its own after an ad is received. A positive extra must finish it after that delay, measured from onADReceive and not from onCreate. An int extra must be honoured like a long. Zero and negative values must mean off. Two calls to gdtCallBack must result in a single pending finish, and destroying the page must clear it. In a Robolectric-style setup the last case can be checked by advancing the main looper past the delay after destroy and confirming nothing runs.

Nothing outside this page has to change. Existing starters keep working unchanged, and screens that want the self-closing behaviour can opt in through the new intent helper or the public extra key.

@@ -4,10 +4,14 @@
  * ad arrives it is shown and a Room_adv analytics event is sent; when none is available the
  * callback gets "error" and the page finishes, and closing the ad also finishes it. onDestroy
  * cancels the delayed finish from gdtCallBack and destroys the ad through closeAd, while the back
- * key only sends the task to the background.
+ * key only sends the task to the background. An intent may also ask for the page to close by
+ * itself a given number of milliseconds after the ad is shown; without it the page stays until
+ * the ad is closed.
  */
 package com.bellelor.dlzww.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,9 +36,34 @@
      * it.
      */
     public static GdtPopActivity instance = null;
+    /**
+     * Intent extra holding how many milliseconds the ad stays up before the page closes itself.
+     * Missing, zero, negative or non-numeric values leave the page open until the ad is closed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    /**
+     * Delay used by gdtCallBack() when no delay is given.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 4000;
     Handler handler = null;
     Runnable runnable;
     private InterstitialAD iad = null;
+    /**
+     * Auto-close delay read from the intent in onCreate; 0 means auto-close is off.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * Builds an intent for this page. A delay of 0 or less leaves auto-close off, the same as a
+     * plain intent.
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, GdtPopActivity.class);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,7 @@
             instance.finish();
         }
         instance = this;
+        autoCloseMillis = readAutoCloseMillis(getIntent());
         Random random = new Random();
         // The callback receives "error" from onNoAD, which finishes the page, or an empty string
         // from onADReceive, which keeps it open.
@@ -62,9 +92,17 @@
      * 延迟4秒后关闭页面
      */
     public void gdtCallBack() {
-        // Each call makes a new Handler but reuses the same runnable, and finish runs 4000 ms
-        // later unless onDestroy removes it first.
-        handler = new Handler();
+        gdtCallBack(DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Closes the page delayMillis later. A new call restarts the countdown instead of queueing a
+     * second finish, and onDestroy removes whatever is still pending.
+     */
+    public void gdtCallBack(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -73,7 +111,28 @@
                 }
             };
         }
-        handler.postDelayed(runnable, 4000);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Reads the auto-close delay from the intent; int and long extras are both accepted, anything
+     * else or a value of 0 or less gives 0.
+     */
+    private static long readAutoCloseMillis(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : 0;
     }
 
     @Override
@@ -122,6 +181,11 @@
                     // Shown with no activity argument here, while show() passes this page.
                     iad.showAsPopupWindow();
                     MobclickAgent.onEvent(GdtPopActivity.this, "Room_adv");
+                    // The countdown starts once the ad is on screen, so a slow load does not
+                    // shorten the time it stays visible.
+                    if (autoCloseMillis > 0) {
+                        gdtCallBack(autoCloseMillis);
+                    }
                     if (dataCallBack != null) {
                         dataCallBack.solve("");
                     }
